The square blur editor forgets everything the user set up whenever the activity is recreated, for example after a configuration change or when the system kills the process while the user is on the next screen and later returns. The image reloads from the launch URI, but the backdrop falls back to blur at 60 with no tint, the mosaic and tile levels return to their defaults, the chosen colour and strength are lost, and any border or effect disappears. The user's chosen backdrop type, levels, tint and border should survive recreation. A fresh launch should look exactly as it does today.

Today the activity keeps every editing choice in plain instance fields: `blurLevel`, `mosaicLevel` and `tileLevel` for the three sliders, `colorHex`, `colorAlpha` and `colorBg` for the tint, and nothing at all for which backdrop tab was last chosen or which border was picked. None of it goes into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. The launch URI comes from the intent, so after a recreation the image itself loads again and `setSourceBitmap` runs. That method then hard-codes the fresh-start look: `setBlurRatio(0f, blurLevel / 100f, true, 1f)` with the field initialiser's 60, followed by `setColorbg(colorBgInit)`.

The cause is simply that the state lives only in memory, and the one place that applies state to the view after a load assumes blur plus no tint. The backdrop type is not even recorded anywhere. Tapping "mosaic" calls `setMosaicBackgroud` directly and leaves no trace, so a field for it has to exist before it can be saved.

An example shows the effect. Suppose the user taps mosaic and drags to 35, then opens the colour panel, picks "#FF0000" and sets the strength slider to 60. `onStrengthChanged` stores `colorAlpha = 30` and builds `colorBg` from `colorHex.replace("#", "#" + alphaHex)`. They then pick the shadow border. After a recreation the present code shows blur at 0.6, tint 0, no shadow, `mosaicLevel` back to 20, `colorAlpha` back to 25 and `colorHex` back to "#00000000". With the new code the restored fields give mosaic at 0.35, the saved `colorBg` int, and the shadow reapplied through the saved border index. Reopening the colour panel shows strength 60, because `setProgress((int) (colorAlpha * 2.0))` already reads the field.

I want the standard Android mechanism here: override `onSaveInstanceState` and write the three levels, the backdrop mode, the border index, `colorAlpha`, `colorHex` and `colorBg` under private keys. In `onCreate`, after the URI checks and before `initData`, I read them back when `savedInstanceState` is not null. Restoring before `initData` matters because `setSourceBitmap` runs from the loader callback. If the loader ever calls back synchronously, the fields must already hold the restored values by then. `alphaHex` is derived, so on restore I recompute it with `ColorUtils.percentToHex(colorAlpha)`, the same call both colour callbacks make. The bundle then carries no second copy that could disagree.

I considered an alternative. Each menu `case` already knows how to apply its backdrop, so replaying a tap was tempting. Those branches also create panels, swap `bottomPopView` and install slider listeners, which is UI work that does not belong in a restore. I pull the view-only part into a small `applyBackdrop` that switches on the remembered mode. It calls `setMosaicBackgroud(mosaicLevel / 100f)`, `setTileBackgroud(tileLevel / 100f)`, or by default `setBlurRatio(0f, blurLevel / 100f, true, 1f)`. `setSourceBitmap` calls it where the hard-coded blur call sits now.

The mode is recorded once, at the top of the menu listener, right after `FlurryEvents.addSquareBlurItem`. It is recorded only when the tapped name is "blur", "mosaic" or "tile". "border" and "background" leave it alone, because those tabs do not change the backdrop. I keep string literals rather than constants because the `switch` below uses the same literals, and the default value "blur" matches what the view shows on a fresh start.

For the tint, `setSourceBitmap` now passes `stateRestored ? colorBg : colorBgInit`. On a fresh start that is still `colorBgInit`, 0, exactly as today. I only set `stateRestored` when the bundle really contains the saved colour key. `savedInstanceState` can be non-null with only framework state in it, and in that case the restore should not pretend anything was restored. The other fields fall back to their current values through the two-argument `getInt` and `getString`, so a missing key changes nothing.

Borders need more care. The selected border is resolved through `resProvider.getResGroups().get(1)`, and `resProvider` is a local created inside `setSourceBitmap`. So I store the panel index in `borderIndex` from `onBorderSelected`, starting at -1 for "none chosen". I reapply it right after the `SquareResManager` is built when it is 0 or more. The group lookup moves into `applyBorderAt(provider, index)`, which the panel callback and the restore both use. This keeps the "group at position 1" rule in one place, along with its comment. `applyBorder` already clears the shadow, feather, overlay and border before applying, so running it on a freshly loaded view is safe. It also already ignores non-`BorderRes` items and null names, so a stored index that pointed at such an item does nothing on restore either, just as it did when tapped.

The index is only meaningful against the same menu. The provider is built from the same image's width over height, so after a reload the ratio and probably the group contents are the same. If the resource groups could ever differ between runs, that assumption still has to be checked. I add no bounds guard, because I do not want to guess at the wrapped group's API.

Fresh-start behaviour must not move, and it does not. With no bundle, `backdropMode` is "blur", so `applyBackdrop` makes the same `setBlurRatio(0f, 0.6f, true, 1f)` call, followed by `setColorbg(colorBgInit)`. `borderIndex` is -1, so no border is applied. The order of calls on the view stays the same: picture, backdrop, tint, listener, resize. The intent handling, the missing-URI finish, the save flow and the banner logic stay as they are.

Some things stay out of scope. The open bottom panel is not reopened, so after recreation the bar shows no panel until the user taps one, as today. The border panel's own highlight is not driven from here, since the only contract I rely on is its selection callback. `resultBitmap` is deliberately not saved. It is a transient render that the save task recycles.

The changes touch a handful of places. New fields and keys go next to the other state. The restore call goes in `onCreate`. The save override and the three helpers go after `onResume`. The backdrop and tint application moves inside `setSourceBitmap`, along with the border reapply after the provider is built and the mode recording in the menu listener. `onBorderSelected` now stores the index and delegates. I also rewrite the comment above the old blur call, because it describes blur as the backdrop applied here, which is no longer always true after a restore.

A Robolectric test should start the activity with a URI intent and drive the editor state. It should then recreate the activity through the controller, or call `onSaveInstanceState` and feed the bundle into a new instance. After that it should assert the restored `blurLevel`, `mosaicLevel`, `tileLevel`, mode, border index and tint. A second case should pin down that a plain launch with no bundle still ends with blur at 60 and `colorBgInit`. A third should check that a bundle lacking the keys leaves the defaults untouched. The existing back-press test keeps passing, since `confirmExit` is unchanged.

@@ -133,6 +133,29 @@
     private Disposable saveDisposable;
     private boolean exitPending;
 
+    /**
+     * Which backdrop tab was chosen last ("blur", "mosaic" or "tile"); blur is the default.
+     */
+    private String backdropMode = "blur";
+    /**
+     * Index last picked in the border panel, or -1 when no border option has been chosen.
+     */
+    private int borderIndex = -1;
+    /**
+     * True when the editor settings came from a saved instance state, so the restored tint is
+     * applied instead of colorBgInit.
+     */
+    private boolean stateRestored;
+
+    private static final String KEY_BLUR_LEVEL = "square_blur_level";
+    private static final String KEY_MOSAIC_LEVEL = "square_mosaic_level";
+    private static final String KEY_TILE_LEVEL = "square_tile_level";
+    private static final String KEY_BACKDROP_MODE = "square_backdrop_mode";
+    private static final String KEY_BORDER_INDEX = "square_border_index";
+    private static final String KEY_COLOR_ALPHA = "square_color_alpha";
+    private static final String KEY_COLOR_HEX = "square_color_hex";
+    private static final String KEY_COLOR_BG = "square_color_bg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +175,11 @@
             Toast.makeText(this, "data wrong", Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // Settings saved before a recreation are read back before the image loads, so
+        // setSourceBitmap applies them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
         initData(imageUri);
         AnalyticsEvents.logEditSquareBlur(getApplicationContext());
@@ -403,6 +431,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_LEVEL, blurLevel);
+        outState.putInt(KEY_MOSAIC_LEVEL, mosaicLevel);
+        outState.putInt(KEY_TILE_LEVEL, tileLevel);
+        outState.putString(KEY_BACKDROP_MODE, backdropMode);
+        outState.putInt(KEY_BORDER_INDEX, borderIndex);
+        outState.putInt(KEY_COLOR_ALPHA, colorAlpha);
+        outState.putString(KEY_COLOR_HEX, colorHex);
+        outState.putInt(KEY_COLOR_BG, colorBg);
+    }
+
+    /**
+     * Missing keys keep the current field values, so a bundle without editor state changes
+     * nothing.
+     */
+    private void restoreEditorState(Bundle state) {
+        blurLevel = state.getInt(KEY_BLUR_LEVEL, blurLevel);
+        mosaicLevel = state.getInt(KEY_MOSAIC_LEVEL, mosaicLevel);
+        tileLevel = state.getInt(KEY_TILE_LEVEL, tileLevel);
+        backdropMode = state.getString(KEY_BACKDROP_MODE, backdropMode);
+        borderIndex = state.getInt(KEY_BORDER_INDEX, borderIndex);
+        colorAlpha = state.getInt(KEY_COLOR_ALPHA, colorAlpha);
+        // alphaHex is derived from colorAlpha the same way the colour callbacks derive it.
+        alphaHex = ColorUtils.percentToHex(colorAlpha);
+        colorHex = state.getString(KEY_COLOR_HEX, colorHex);
+        colorBg = state.getInt(KEY_COLOR_BG, colorBg);
+        stateRestored = state.containsKey(KEY_COLOR_BG);
+    }
+
+    /**
+     * Applies the remembered backdrop with its stored level; any mode other than mosaic or tile
+     * is treated as blur.
+     */
+    private void applyBackdrop() {
+        switch (backdropMode) {
+            case "mosaic":
+                squareView.setMosaicBackgroud(mosaicLevel / 100f);
+                break;
+            case "tile":
+                squareView.setTileBackgroud(tileLevel / 100f);
+                break;
+            default:
+                squareView.setBlurRatio(0f, blurLevel / 100f, true, 1f);
+                break;
+        }
+    }
+
+    /**
+     * A panel index selects an entry from the resource group at position 1 of the provider's
+     * groups.
+     */
+    private void applyBorderAt(SquareResManager provider, int index) {
+        WrappedResItem borderGroup = (WrappedResItem) provider.getResGroups().get(1);
+        FilterResource item = borderGroup.get(index);
+        applyBorder(item);
+    }
+
     private void saveAndNext() {
 
         AnalyticsEvents.logEvent(this, "next_squareblur");
@@ -465,10 +552,10 @@
         ColorUtils.initMostColors(bitmap, colorList);
 
         squareView.setPictureBitmap(bitmap);
-        // Blur is the default backdrop and uses the stored blurLevel, 60 by default, as a ratio of
-        // 0.6.
-        squareView.setBlurRatio(0f, blurLevel / 100f, true, 1f);
-        squareView.setColorbg(colorBgInit);
+        // The remembered backdrop is applied; on a fresh start that is blur at the stored
+        // blurLevel, 60 by default, as a ratio of 0.6, with the colorBgInit tint.
+        applyBackdrop();
+        squareView.setColorbg(stateRestored ? colorBg : colorBgInit);
         // This listener completes the next-button flow begun by createResultBitmap.
         squareView.setOnGetResultBitmapListener(new SquareView.OnGetResultBitmapListener() {
             @Override
@@ -484,6 +571,10 @@
         float ratio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
         //square and blur and mossic res
         SquareResManager resProvider = new SquareResManager(context, ratio);
+        // A border chosen before a recreation is applied again from the same group.
+        if (borderIndex >= 0) {
+            applyBorderAt(resProvider, borderIndex);
+        }
         SquareBarAdapter squareAdapter = new SquareBarAdapter(context, resProvider.getMenuList());
         recyclerView.setAdapter(squareAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -494,6 +585,12 @@
             @Override
             public void onClick(int position, ResItem item, boolean isPro) {
                 FlurryEvents.addSquareBlurItem(item.getName());
+                // Only the three backdrop tabs change the remembered mode; border and background
+                // leave it as it is.
+                if ("blur".equals(item.getName()) || "mosaic".equals(item.getName())
+                        || "tile".equals(item.getName())) {
+                    backdropMode = item.getName();
+                }
                 switch (item.getName()) {
                     case "border":
                         if (borderView == null) {
@@ -502,11 +599,10 @@
 
                                 @Override
                                 public void onBorderSelected(int index) {
-                                    // A panel index selects an entry from the resource group at
-                                    // position 1 of the provider's groups.
-                                    WrappedResItem borderGroup = (WrappedResItem) resProvider.getResGroups().get(1);
-                                    FilterResource item = borderGroup.get(index);
-                                    applyBorder(item);
+                                    // The index is remembered so the border survives a
+                                    // recreation.
+                                    borderIndex = index;
+                                    applyBorderAt(resProvider, index);
                                 }
                             });
                         }
